The room recommendation sheet has no notion of a save in progress. While the update request is out, the host can tap save again and send the same value twice. They can also flip the choice, so the highlighted option no longer matches what is being saved. Tapping save without changing anything still sends a request.

A late success can also close a newer sheet that has since replaced this one. While a save is pending, the sheet should lock its controls and accept no new input. Saving an unchanged choice should simply close the sheet. An answer from the server should only ever affect the sheet that sent the request.

The dialog keeps one boolean, `recommend`, as the pending choice. `initData` reads it from the cached host recommendation status, treating only 1 as recommended. The two option views toggle the flag and call `initViews` to restyle themselves. The save button calls `changeRoomRecommend`, which builds an `UpdateSettingReq` with the room id and "1" or "0", and sends it through `CommonNet.updateSetting`. On success it writes the status into the cache and calls the static `dismissDialog`. On failure it toasts the server message and leaves the dialog open.

Nothing in this flow records that a request is out. The save listener calls `changeRoomRecommend` every time it fires, so two quick taps send two identical updates. The option listeners also stay live during the request. The host can tap the other option after pressing save and see it highlighted. Meanwhile `recommend_status`, captured before the request, still holds the old choice. When that request succeeds, the cache gets the value that was sent and the dialog closes. The host's last visible selection is silently dropped.

There is also no memory of what the dialog opened with. If the cached status is 1 and the host presses save without touching anything, the dialog still sends room id and "1". It then waits for the answer and only closes on success. If that needless request fails, the host sees an error for a change they never made.

The third weakness is in the success callback. It closes through `RoomRecommendDialog.dismissDialog()`, which acts on whatever the static `instance` points to when the answer arrives. `showRoomRecommendDialog` replaces `instance` each time it opens a new sheet. So a sheet can be dismissed and a fresh one opened while the first request is still pending. The late success would then close the fresh sheet, which never saved anything.

My plan is to give the dialog two more pieces of state. `savedRecommend` is the status the dialog opened with, or the last one the server accepted. `saving` is true while an update is in flight. `initData` sets `savedRecommend` equal to the freshly read `recommend` and clears `saving`. Every other change hangs off these two fields.

`initViews` already runs on every state change, so it is the natural place to reflect `saving`. After the existing styling it will set both options and the save button enabled only when not saving, and dim the save button to half alpha while saving. `changeRoomRecommend` sets `saving` to true and calls `initViews` right before the request goes out. A disabled view does not deliver clicks, so the UI lock and the visible state come from one source. There is no separate set of enable and disable calls scattered through the callbacks.

I am not relying on the disabled state alone. The option listeners will route through a small `selectRecommend` method. It returns early while saving, and also when the tapped option is already selected, which avoids a pointless restyle. The save listener returns early while saving as well. The checks cost nothing, and they guard against a tap that gets through between the flag flip and the redraw.

The save listener then compares `recommend` with `savedRecommend`. If they match, it closes the dialog without calling `changeRoomRecommend`, because there is nothing to send. Only a real change reaches the network. The request body and the string encoding of the status stay exactly as they are, so the server sees the same fields with the same values.

The answer also has to go back to the right dialog. I will add a private `closeDialog` that clears the static `instance` only if it still points at this dialog, under the class lock that the static methods already use. It then dismisses this dialog directly, inside the same swallowed try/catch that `dismissDialog` uses. The success callback and the unchanged-save path both close through it. A late answer can therefore only close the sheet that sent the request. The public static `showRoomRecommendDialog` and `dismissDialog` keep their signatures and behaviour, and the lifecycle hook still calls `dismissDialog`.

On success the callback clears `saving` and sets `savedRecommend` from `recommend_status`. It updates the cache as before and then closes. On failure it clears `saving`, calls `initViews` to re-enable the controls, and shows the server message as it does today. The dialog stays open with the choice intact, so the host can retry. This matches the existing failure comment, which I extend to mention the unlock.

I considered just disabling the save button in the click listener and re-enabling it in `onFail`. That fixes the double tap but leaves the options live, so the shown choice could still drift from the one being saved. It also puts enablement logic in three places instead of the one method that already owns the view state. I also considered keeping `dismissDialog()` in the success path and checking `instance == this` inline. But the unchanged-save path needs the same safe close, so one helper is cleaner.

Edge cases. If the host dismisses the sheet, for example with back, while the request is pending, the request still completes. On success the cache is still updated, which is correct because the server accepted the value. `closeDialog` then clears `instance` only if it still points here and finds `isShowing` false, so it does nothing harmful. On failure, `initViews` restyles views on a dialog that is already gone, which is harmless, and the toast still shows. If a new sheet has opened, its own `initData` read the cache before the old answer landed. That is acceptable and no worse than today.

Two examples. First, the cached status is 1 and the host presses save without touching anything. Today that sends room id and "1" and closes only after the server answers. With the new lines, `recommend` and `savedRecommend` are both true, so the dialog closes at once and no request is made. Second, the cached status is 0, the host taps the recommend option and then taps save twice quickly. Today two requests carrying "1" go out, and the second success calls `dismissDialog` again. With the new lines, the first tap sets `saving` and disables the controls, the second tap is ignored, exactly one request with "1" is sent, and on success the cache holds 1 and this dialog closes.

A test should pin down several things. Saving an unchanged choice makes no call to `updateSetting`. A second save tap during a pending request makes no second call. Option taps during a pending request leave `recommend` unchanged. A failure re-enables all three controls and keeps the selection. A success delivered after a newer sheet was opened leaves that newer sheet showing. I will also update the header comment to describe the save lock and the unchanged-choice shortcut, and the comment above the toggles, which otherwise no longer tells the whole story.

@@ -2,8 +2,12 @@
  * Lets the host set whether the room is recommended, in a bottom sheet with two choices and a save
  * button. The choice starts from the cached status in LiveRoomDataBiz. Toggling only changes the
  * local flag and restyles both options; only save sends the value to the server through CommonNet.
- * A successful save updates the cached status and closes the dialog, while a failure shows the
- * server message and leaves the dialog open. One static instance is kept, as in the other dialogs.
+ * Saving a choice equal to the current status closes the dialog without a request. While a request
+ * is in flight both options and the save button are locked, so the value cannot be sent twice or
+ * changed under the pending request. A successful save updates the cached status and closes this
+ * dialog, while a failure shows the server message, unlocks the controls and leaves the dialog
+ * open. One static instance is kept, as in the other dialogs; a late answer never closes a newer
+ * instance.
  */
 package net.syravo.live.ui.dialog;
 
@@ -56,6 +60,19 @@
      */
     private boolean recommend;
 
+    /**
+     * The status the dialog opened with, or the last one the server accepted. Saving a choice
+     * equal to it closes the dialog without a request.
+     */
+    private boolean savedRecommend;
+
+    /**
+     * True while an update request is in flight. Both options and the save button are locked
+     * until the server answers, so the same choice cannot be sent twice and the shown choice
+     * always matches the one being saved.
+     */
+    private boolean saving;
+
     public RoomRecommendDialog(Context context) {
         super(context);
     }
@@ -65,6 +82,8 @@
         // Only status 1 counts as recommended; any other value starts with the unrecommended
         // option selected.
         recommend=LiveRoomDataBiz.getInstance().getHost_recommend_status()==1;
+        savedRecommend=recommend;
+        saving=false;
 
     }
 
@@ -76,26 +95,36 @@
         binding.tvRecommend.setBackgroundResource(recommend? R.drawable.shape_ff3565_r30: R.color.transparent);
         binding.tvUnRecommend.setTextColor(context.getResources().getColor(!recommend? R.color.white:R.color.color_cccccc));
         binding.tvUnRecommend.setBackgroundResource(!recommend? R.drawable.shape_ff3565_r30: R.color.transparent);
+
+        // While a save is in flight every control is disabled and the save button is dimmed.
+        binding.tvRecommend.setEnabled(!saving);
+        binding.tvUnRecommend.setEnabled(!saving);
+        binding.tvSave.setEnabled(!saving);
+        binding.tvSave.setAlpha(saving? 0.5f: 1f);
     }
 
     @Override
     protected void initListener() {
         super.initListener();
 
-        // Both toggles call initViews again to restyle the two options; nothing is sent until
-        // save.
+        // Both toggles restyle the two options through initViews; nothing is sent until save,
+        // and neither toggle has any effect while a save is in flight.
         binding.tvRecommend.setOnClickListener(v -> {
-            recommend=true;
-            initViews();
-
+            selectRecommend(true);
         });
         binding.tvUnRecommend.setOnClickListener(v -> {
-            recommend=false;
-            initViews();
-
+            selectRecommend(false);
         });
 
         binding.tvSave.setOnClickListener(v -> {
+            if (saving) {
+                return;
+            }
+            if (recommend == savedRecommend) {
+                // Nothing changed, so there is nothing to send.
+                closeDialog();
+                return;
+            }
             changeRoomRecommend();
         });
 
@@ -136,12 +165,18 @@
         req.setRoom_id(String.valueOf(LiveRoomDataBiz.getInstance().getId()));
         req.setHost_recommend_status(String.valueOf(recommend_status));
 
+        // Lock the controls until the server answers.
+        saving=true;
+        initViews();
+
         new CommonNet(this)
                 .updateSetting(req, new BaseNet.BaseResponseCallback<Object>() {
                     @Override
                     public void onFail(int code, String msg) {
                         // On failure, the server message is shown and the dialog stays open with
-                        // the choice intact, so the user can save again.
+                        // the choice intact and the controls unlocked, so the user can save again.
+                        saving=false;
+                        initViews();
                         ToastUtils.show(msg);
                     }
 
@@ -149,12 +184,45 @@
                     public void onSuccess(Object data) {
                         // The cache is updated only after the server accepts, so reopening the
                         // dialog reads the saved value.
+                        saving=false;
+                        savedRecommend=recommend_status==1;
                         LiveRoomDataBiz.getInstance().setHost_recommend_status(recommend_status);
-                        RoomRecommendDialog.dismissDialog();
+                        closeDialog();
                     }
                 });
     }
 
+    /**
+     * Selects one of the two options. Ignored while a save is in flight or when the option is
+     * already selected.
+     */
+    private void selectRecommend(boolean value) {
+        if (saving || recommend == value) {
+            return;
+        }
+        recommend=value;
+        initViews();
+    }
+
+    /**
+     * Closes this dialog. The shared instance is cleared only when it still points here, so a
+     * late answer for a dialog that was already replaced does not close the newer one.
+     */
+    private void closeDialog() {
+        synchronized (RoomRecommendDialog.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        try {
+            if (isShowing()) {
+                dismiss();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.dialog_roomrecommend;
